The Notifier keeps three live traffic notifications (up, down and up&down), and almost every piece of code that touches them is written out three times. The constructor builds each notification separately: icon, ticker, event info, ongoing flags and the "not displayed yet" marker. Cancelling a notification and reposting it only when its level changes are also repeated per direction. The bare -1 marker appears in two places. A change to one copy can easily miss the others. Each step should be written once and used for all three notifications, with identical behaviour.

The class drives three ongoing notifications, one each for incoming, outgoing and combined traffic. Each has its own id constant, its own final `Notification` field and its own volatile enabled flag. The flags are read in the constructor and updated by the preference listener. In the constructor the three notifications are created, then `setLatestEventInfo` is called for each, then the ongoing and no-clear flags are ORed in, and finally all three `iconLevel` values are set to -1 in one chained assignment. That is three groups of three nearly identical lines plus the chained assignment, and only the drawable differs between the copies.

The same pattern shows up in the two runtime paths. `cancelTrafficNotifications(boolean)` has three one-line blocks that each cancel an id and reset that notification's level to -1. `updateTrafficNotifications` has three blocks that compare a computed level with the stored `iconLevel` and, if they differ, store it and call `notify`. Again only the id and the notification object change. The -1 stands for "not displayed yet" and is written in two separate places. It matters because `updateTrafficNotifications` relies on the stored level differing from any real level, so that a notification is posted again after it has been cancelled. If someone changes the marker in one place and not the other, the repost logic breaks without any visible error.

I will add three small private helpers and one named constant. `createTrafficNotification(icon, notificationText, contentIntent)` builds a notification with an empty ticker and a time of 0, sets the event info from `_context` and `_notificationTitle`, adds `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, and sets the level to the not-displayed marker. `cancelTrafficNotification(id, notification)` cancels the id and resets the level. `showTrafficNotification(id, notification, level)` posts only when the level differs from the stored one. The marker becomes `LEVEL_NOT_DISPLAYED = -1`, a private static constant, so both the creation path and the cancel path use the same value.

I thought about a bigger change: a small inner holder class that bundles id, notification and enabled flag, with the three notifications kept in an array and looped over. That would be less repetition again. But the enabled flags are protected volatile fields, and subclasses may read or set them directly. The combined notification also computes its level differently from the other two (0 to 3 from the presence of traffic, not from `getIconLevel`), so a loop would need a special case in any event. Helpers that take the id and the notification as parameters remove the repetition and leave every field, every protected member and every public signature as it is.

The constructor can call `createTrafficNotification` safely. By that point `_context`, `_notificationManager` and `_notificationTitle` are already assigned, because the three creation calls sit below those assignments. The final fields `_outNotification`, `_inNotification` and `_inoutNotification` are still assigned exactly once, in the constructor, from the helper's return value, so the compiler is happy with them. The original `setLatestEventInfo` calls pass the `context` parameter, while the helper uses `this._context`. These are the same object, assigned at the top of the constructor. The `contentIntent` for the preference screen and the `notificationText` are built exactly as before and passed in.

`cancelTrafficNotifications(boolean)` keeps its three conditions of the form `!onlyDisabledNotifications || !this._xNotificationEnabled` word for word. Only the braced body becomes a helper call. The public overload without arguments still forwards `false`, so the scheduler and the measuring task get the same result: all three ids cancelled and all three levels reset. The preference listener's call with `true` still removes only the disabled notifications. The comment saying that a cancelled notification's level is reset stays true, because the helper does exactly that.

In `updateTrafficNotifications` the in and out blocks each become a single call. `getIconLevel(bytesIn)` or `getIconLevel(bytesOut)` is passed as the level. The combined block keeps its own level computation (0, then 2 if bytes went out plus one more if bytes also came in, or 1 for incoming only) and then calls the same helper. The comment explaining why posting happens only on a level change moves into the helper's javadoc, because the helper is now the single place where that decision is made.

Here is a concrete case on a fresh instance with in and out enabled, which are the defaults: `updateTrafficNotifications(0, 5120)`. Today the in block computes `getIconLevel(5120)` = 99 + round(5120 / 1024 × 10) = 99 + 50 = 149. That differs from the stored -1, so the level becomes 149 and id 1 is posted. The out block computes `getIconLevel(0)` = 0, which differs from -1, so id 2 is posted with level 0. With the helpers the comparisons, stored levels and notify calls are identical. A second call with the same arguments posts nothing under either version, because 149 and 0 now match the stored levels. If the combined notification is enabled, 0 bytes out and 5120 in give level 1 in both versions, and id 3 is posted once.

Another case: `updateTrafficNotifications(1048576, 50)` after the call above. In is `getIconLevel(50)` = 50, which differs from 149, so id 1 is posted again. Out is `getIconLevel(1048576)`. 1048576 is not below 100 × 1024, but it is below 10 × 1024 × 1024, so the value is 288 + round(1 × 10) = 298, which differs from 0, so id 2 is posted. Again both versions do the same thing in the same order: in first, then out, then combined.

One edge case is a negative byte count. `getIconLevel` returns `(int)bytes` below 100, so -1 bytes would give level -1 and match the marker. Today such a value is not posted for a notification that is not displayed. With the helper the comparison is the same, so that quirk is kept as it is and not changed on the side. `getIconLevel` itself, the id constants, the alarm path with its counting-down id and the preference listener are not touched.

The other files need no change. The application constructs the notifier with a context and preferences, the alarm model calls `showAlarmNotification`, the measuring task and scheduler call `cancelTrafficNotifications()`, `updateTrafficNotifications`, `willShowTrafficNotifications()` and `onSharedPreferenceChanged`, and all of those signatures stay the same. The new helpers are private, so they cannot clash with anything a subclass declares and do not widen the class's surface.

The existing test already calls `updateTrafficNotifications` with 5120 in, with 1 MiB out plus 50 in, and with 200 MiB out, and checks `getIconLevel` boundary values, so it keeps covering this code. A useful addition would check the notify calls directly: a repeated update with unchanged levels must not post again, and after `cancelTrafficNotifications()` the next update must post every enabled notification again even when its level is unchanged. The second check is what guards the shared not-displayed marker.

@@ -34,6 +34,11 @@
 	 * process.
 	 */
 	private static int ALARMNOTIFICATION_ID = Integer.MAX_VALUE;
+	/**
+	 * Icon level of a traffic notification that is not displayed at the moment, so that the next
+	 * update posts it whatever level it computes.
+	 */
+	private static final int LEVEL_NOT_DISPLAYED = -1;
 	/**
 	 * Volatile so that a change made by the preference listener is seen by readers on other
 	 * threads.
@@ -98,22 +103,10 @@
 		// Tapping any of the three traffic notifications opens the preference screen.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		//get icon, tickerText and when of notification
-		_outNotification = new Notification(R.drawable.uplevellist, "", 0);
-		_inNotification = new Notification(R.drawable.downlevellist, "", 0);
-		_inoutNotification = new Notification(R.drawable.inoutlevellist, "", 0);
-		
-		//update info for up & down traffic notifications
-		_outNotification.setLatestEventInfo(context, this._notificationTitle, notificationText, contentIntent);
-		_inNotification.setLatestEventInfo(context, this._notificationTitle, notificationText, contentIntent);
-		_inoutNotification.setLatestEventInfo(context, this._notificationTitle, notificationText, contentIntent);
-		
-		//make ongoing
-		_outNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		_inNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		_inoutNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-		//-1: not displayed yet
-		_outNotification.iconLevel = _inNotification.iconLevel = _inoutNotification.iconLevel = -1;
+		//create the ongoing up, down and up&down traffic notifications, none of them displayed yet
+		_outNotification = createTrafficNotification(R.drawable.uplevellist, notificationText, contentIntent);
+		_inNotification = createTrafficNotification(R.drawable.downlevellist, notificationText, contentIntent);
+		_inoutNotification = createTrafficNotification(R.drawable.inoutlevellist, notificationText, contentIntent);
 
         // Alarm notifications open MainActivity instead; FLAG_ACTIVITY_NEW_TASK is required to
         // start an activity from a non-activity context.
@@ -129,6 +122,43 @@
 		this._outNotificationEnabled = this._preferences.getBoolean(context.getString(R.string.pref_outnotification_key), true);
 		this._inoutNotificationEnabled = this._preferences.getBoolean(context.getString(R.string.pref_inoutnotification_key), false);
 	}
+
+	/**
+	 * Creates an ongoing traffic notification that is not displayed yet
+	 * @param icon the level list drawable of the notification
+	 * @param notificationText the text to display below the title
+	 * @param contentIntent the intent to start when the notification is tapped
+	 * @return the new notification
+	 */
+	private Notification createTrafficNotification(int icon, CharSequence notificationText, PendingIntent contentIntent) {
+		//get icon, tickerText and when of notification
+		Notification notification = new Notification(icon, "", 0);
+		notification.setLatestEventInfo(this._context, this._notificationTitle, notificationText, contentIntent);
+		//make ongoing
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		notification.iconLevel = LEVEL_NOT_DISPLAYED;
+		return notification;
+	}
+
+	/**
+	 * Removes a traffic notification and resets its level, so the next update shows it again
+	 */
+	private void cancelTrafficNotification(int id, Notification notification) {
+		this._notificationManager.cancel(id);
+		notification.iconLevel = LEVEL_NOT_DISPLAYED;
+	}
+
+	/**
+	 * Shows a traffic notification (again) if its level has changed or it is not displayed yet.
+	 * Posting only on a level change avoids a notify call on every run while traffic stays
+	 * in the same step.
+	 */
+	private void showTrafficNotification(int id, Notification notification, int level) {
+		if (level != notification.iconLevel) {
+			notification.iconLevel = level;
+			this._notificationManager.notify(id, notification);
+		}
+	}
 	
 	/**
 	 * Cancels all traffic notification updates
@@ -145,9 +175,9 @@
 		// With true, only notifications whose preference is off are removed and enabled ones stay
 		// visible.
 		// A cancelled notification's level is reset, so the next update shows it again.
-		if (!onlyDisabledNotifications || !this._inNotificationEnabled) { this._notificationManager.cancel(INNOTIFICATION_ID); this._inNotification.iconLevel = -1; }
-		if (!onlyDisabledNotifications || !this._outNotificationEnabled) { this._notificationManager.cancel(OUTNOTIFICATION_ID); this._outNotification.iconLevel = -1; }
-		if (!onlyDisabledNotifications || !this._inoutNotificationEnabled) { this._notificationManager.cancel(INOUTNOTIFICATION_ID); this._inoutNotification.iconLevel = -1; }
+		if (!onlyDisabledNotifications || !this._inNotificationEnabled) { this.cancelTrafficNotification(INNOTIFICATION_ID, this._inNotification); }
+		if (!onlyDisabledNotifications || !this._outNotificationEnabled) { this.cancelTrafficNotification(OUTNOTIFICATION_ID, this._outNotification); }
+		if (!onlyDisabledNotifications || !this._inoutNotificationEnabled) { this.cancelTrafficNotification(INOUTNOTIFICATION_ID, this._inoutNotification); }
 	}
 	/*
 	 * (non-Javadoc)
@@ -200,23 +230,11 @@
 	public void updateTrafficNotifications(long bytesOut, long bytesIn){
 		//show in notification?
 		if (this._inNotificationEnabled){
-			int level = getIconLevel(bytesIn);
-			// Posting only on a level change avoids a notify call on every run while traffic stays
-			// in the same step.
-			if (level != this._inNotification.iconLevel) {
-				//show in icon (again) if it has changed or is not displayed yet
-				this._inNotification.iconLevel = level;
-				this._notificationManager.notify(INNOTIFICATION_ID, this._inNotification);
-			}
+			this.showTrafficNotification(INNOTIFICATION_ID, this._inNotification, getIconLevel(bytesIn));
 		}
 		//show out notification?
 		if (this._outNotificationEnabled) {
-			int level = getIconLevel(bytesOut);
-			if (level != this._outNotification.iconLevel) {
-				//show out icon (again) if it has changed or is not displayed yet
-				this._outNotification.iconLevel = level;
-				this._notificationManager.notify(OUTNOTIFICATION_ID, this._outNotification);
-			}
+			this.showTrafficNotification(OUTNOTIFICATION_ID, this._outNotification, getIconLevel(bytesOut));
 		}
 		//show in&out notification?
 		if (this._inoutNotificationEnabled) {
@@ -233,10 +251,7 @@
 			}
 			
 			//show in&out icon (again) if it has changed or is not displayed yet
-			if (level != this._inoutNotification.iconLevel) {
-				this._inoutNotification.iconLevel = level;
-				this._notificationManager.notify(INOUTNOTIFICATION_ID, this._inoutNotification);
-			}
+			this.showTrafficNotification(INOUTNOTIFICATION_ID, this._inoutNotification, level);
 		}
 	}
 
